Keyboards built from a custom description drop the XML's keys, but the keyboard's shift handling still follows the XML. When the service shifts or unshifts the keyboard, the lit state goes to the XML's shift key, which is no longer shown, and the custom shift key stays as it was. The reported shift key index also still points at the XML's position, which now belongs to some other custom key. Custom keyboards should light their own shift key with the shift state and report its real position, or no position if they have none. Keyboards from plain XML must behave as today.

The custom-rows constructor lets the superclass parse the XML first, then clears the key list and lays out SymbolKeys from the KeyDefinition rows. It already resets enterKey and finds the custom enter key again, because the parse may have set it. Shift gets no such treatment. A SHIFT definition becomes a key with code KeyDefinition.SHIFT_KEY that is marked modifier and sticky. The superclass, however, still holds the shift keys and the shift key index it recorded while parsing the XML, and nothing here replaces them.

The platform Keyboard's setShifted sets `on` only on those recorded XML shift keys. getShiftKeyIndex returns the index of the XML's shift key in the original list. After keys.clear() and the rebuild, the first call lights a key that is no longer drawn. The second returns an index that now means whatever custom key happens to sit at that position. If the custom rows have no shift key at all, it still returns the stale XML index rather than -1.

My fix mirrors what the class already does for the enter key. While building custom rows, it remembers the first key whose code is KeyDefinition.SHIFT_KEY and its position in getKeys(), taken as keys.size() - 1 right after adding it. A flag records that the keys came from a description. setShifted is overridden to set `on` on the custom shift key before delegating to super.setShifted. Delegating keeps the shifted state and the boolean result the caller relies on exactly as they are. getShiftKeyIndex is overridden so that custom keyboards return their own index, which stays -1 when there is no shift key. The XML-only keyboards used across the service never set the flag and never find a custom shift key, so both overrides fall straight through to the superclass.

I prefer this to replaying the work inside createKeyFromXml, where the enter key is caught. That method only runs for XML keys, and those are exactly the keys being discarded. The mismatch comes from the rebuild, so the rebuild is where the custom shift key has to be recorded. I also considered reaching into the superclass's shift arrays, but they are private. Overriding the two public methods is the only way that does not depend on internals.

Because the custom key is sticky, a press toggles its own `on` when released. When the service then calls setShifted with the new state, the override writes the same value, so the two agree. When the service unshifts after a letter, the override now clears the light, where today the custom key would stay lit. After the rows are built, I also copy the current isShifted() into the custom shift key's `on`. A fresh keyboard is unshifted, so this only matters if the state were ever set earlier, but it keeps the key honest from the start. super.setShifted still toggles the dropped XML shift key. That is harmless, because that key is not in the list and is never drawn.

Edge cases: only the first custom shift key is tracked. getShiftKeyIndex can report a single index anyway, and descriptions with two shift keys seem unlikely. A second one would still light itself through its own sticky toggle. The class comment at the top says what both paths do for the enter key, so I extend it to mention the shift key of custom rows.

Take an example. The custom preview keyboard is built from sym1 with 10 columns. Its first row holds ten keys and its second row starts with SHIFT, so that key sits at index 10. Today setShifted(true) lights sym1's own shift key and leaves the key at index 10 dark, and getShiftKeyIndex returns sym1's parsed index. With the change, the key at index 10 has on == true and getShiftKeyIndex returns 10. A description with no SHIFT definition now reports -1 instead of a misleading index.

A test should build a custom keyboard with a shift key and check three things: that setShifted(true) and setShifted(false) drive that key's `on`, that the return values match super's, and that getShiftKeyIndex equals the key's position in getKeys(). It should also check that a description without shift reports -1, and that an XML-only LatinKeyboard reports the same index and shift behaviour as a plain Keyboard from the same XML.

@@ -3,7 +3,8 @@
  * from KeyDefinition lists, which keep the XML's gaps and key height. Both paths find the enter
  * key and remember its original label and icon, so setImeOptions can relabel it for the editor's
  * action and later put the original back. The height is kept in a field because custom rows can
- * differ from the XML's.
+ * differ from the XML's. Custom rows also find their own shift key, so the shift state lights it
+ * and its index is reported instead of the index of the XML's dropped shift key.
  */
 package com.lanleria.textart.keyboard;
 
@@ -33,6 +34,14 @@
 	private CharSequence enterLabel;
 	private Drawable enterIcon;
 	private int height;
+	/**
+	 * Set when the keys come from a description rather than the XML; the shift key of those rows
+	 * and its position in getKeys() are then used instead of the superclass's, and stay null and
+	 * -1 when the rows have no shift key.
+	 */
+	private boolean customRows;
+	private Key customShiftKey;
+	private int customShiftKeyIndex = -1;
 
 	public LatinKeyboard(Context context, int xmlLayoutResId) {
 		super(context, xmlLayoutResId);
@@ -50,6 +59,7 @@
 		// so both are dropped here.
 		keys.clear();
 		enterKey = null;
+		customRows = true;
 		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int y = 0;
 		for (List<KeyDefinition> row : rows) {
@@ -78,6 +88,10 @@
 				if (key.codes[0] == KeyDefinition.ENTER_KEY) {
 					enterKey = key;
 				}
+				if (key.codes[0] == KeyDefinition.SHIFT_KEY && customShiftKey == null) {
+					customShiftKey = key;
+					customShiftKeyIndex = keys.size() - 1;
+				}
 				x += key.width + getHorizontalGap();
 			}
 			y += getKeyHeight() + getVerticalGap();
@@ -85,6 +99,9 @@
 		// The height is the sum of the rows, each one key height plus the vertical gap.
 		height = y;
 		rememberEnterKey();
+		if (customShiftKey != null) {
+			customShiftKey.on = isShifted();
+		}
 	}
 
 	private static int getCode(KeyDefinition definition) {
@@ -130,6 +147,24 @@
 		return height;
 	}
 
+	@Override
+	public boolean setShifted(boolean shiftState) {
+		// The superclass only lights the shift keys of the XML, which custom rows have dropped,
+		// so the custom shift key is lit here.
+		if (customShiftKey != null) {
+			customShiftKey.on = shiftState;
+		}
+		return super.setShifted(shiftState);
+	}
+
+	@Override
+	public int getShiftKeyIndex() {
+		if (customRows) {
+			return customShiftKeyIndex;
+		}
+		return super.getShiftKeyIndex();
+	}
+
 	/**
 	 * Labels the enter key with the editor's action.
 	 */
